The media account view model does not know when a request is still running. A second tap on the add form sends the account again, a second tap on delete sends the same deletion again, and a slow account list response can replace a newer one.

While a submit, or a delete of the same account, is in flight, a repeat should send nothing, show a short "please wait" toast and skip its success callback. An older list must never overwrite a newer one. Screens should be able to observe submitting, deleting (per account) and list loading.

The view model publishes three pieces of state next to each other: `mediaAccounts`, `mediaAccountTypes` and `currentTab`. None of them says whether a request is running. Each of the three account operations I care about opens a `spreadApi` block and goes straight to its network call, so two quick calls become two independent requests.

The add form shows this most clearly. Suppose the user submits a request with `id` 0 and taps again before the server answers. Under the present lines `updateAccountNet` runs twice with the same content, and each response that comes back shows the add message. Unless the server rejects duplicates, which I would have to check, the account probably ends up stored twice. With the new lines the first call sets `submittingAccount` to true, the second call finds it true, shows "正在提交，请稍候" and leaves the block before any request is sent.

Deletion has the same gap with a milder result. Two taps on the account with id 42 send `deleteAccountNet(id = 42)` twice, and the second answer may well be a failure, so the user could see a failure toast for an account that has just been deleted. I want the second tap to report that the deletion is already running. A tap on account 43 in the meantime must still go through, because it is a separate operation.

That difference decides the shape of the state. The submit comes from a form, where one attempt at a time is the natural rule, so a Boolean is enough. Deletions are tied to an account, so I keep a `Set<Long>` of ids in `deletingAccountIds`. With 42 pending, a request for 43 makes the set {42, 43}, and each id leaves the set when its own call ends. A single Boolean for deletes would wrongly block 43, and it could not tell a screen which row to grey out.

The list load needs another rule, because refusing a repeat would be wrong there. `getMediaAccount` may be called to refresh after a change, while an earlier load is still running, and dropping that refresh would leave old data on screen. Both loads therefore have to run. The problem is only the order of their answers: today `mediaAccounts.value` is assigned by whichever response comes last, even if that request was started first.

I solve this by numbering the loads. Say load 1 starts, then load 2, and load 2 answers first. Today load 1 then overwrites the newer list. With the numbering, load 2 sets `publishedLoad` to 2, and load 1 fails the check `ticket > publishedLoad` and leaves the list alone. I considered letting only the most recently started load publish, but then a failure of load 2 would throw away a good answer from load 1. Comparing with the last published number avoids that: if load 2 fails, `publishedLoad` is still 0 and load 1 is accepted.

A load whose answer is discarded still calls `onSuccess`. At that moment `mediaAccounts` holds a list from a later request, which is at least as fresh as what the caller asked for, so a caller that reads the list in its callback is served correctly. `FillWorkLinkActivity` calls `getMediaAccount()` without a callback, so nothing changes for it. Null data is still published as an empty list.

The loading flag is backed by a counter, since several loads can overlap. If `accountsLoading` were simply set to false at the end of each load, the first one to finish would hide a progress indicator while the other was still running. The flag becomes false only when `activeLoads` returns to 0. I lower the counter after the list has been assigned, so an observer that reacts to the flag turning false finds the new list in place.

Every marker has to be cleared when a call fails, or the form would stay locked after one network error. I put the network call in `try` with the reset in `finally` and add no `catch`, so an exception still travels to `spreadApi` as it does now. For submit and delete the `finally` covers only the network call. The marker is thus gone before the success callback runs, and a callback that starts another submit is not refused.

I do the check and the set inside the `spreadApi` block, not before it. The block already assigns LiveData values directly, which means it runs on the main thread, and nothing suspends between reading the marker and setting it, so two calls cannot both get past the check. Setting the marker outside would also carry a risk: if `spreadApi` ever declined to run its block, no `finally` would clear the marker.

Existing callers keep compiling, because no signature changes and the new properties are additions. `AddMediaAccountActivity`, which calls `updateMediaAccount`, gets the protection without any change, and can later observe `submittingAccount` to disable its button. The behaviour a caller may notice is that a refused repeat does not call `onSuccess`, so I state that in the comment on `updateMediaAccount`, and I extend the header comment to cover requests in flight. The submit toast still depends only on `request.id`; whether it should also look at the response is a separate question that I leave alone.

Tests should hold the network call open and check four things. Two submits in a row send one request and call one callback, and a submit after a failed one goes out again. Two deletes of id 42 send one request, while 42 and 43 together send two and empty the set at the end. Two loads answered in reverse order leave the second list published and call both callbacks. Finally, `accountsLoading` stays true until both overlapping loads have ended, including when one of them throws.

@@ -1,7 +1,9 @@
 /*
- * Holds media-account screen state as LiveData: the account list, the available account types, and
- * a tab index. Each request method runs its network call inside a spreadApi block, then publishes
- * the result or shows a toast and calls the caller's onSuccess. Account types pass through
+ * Holds media-account screen state as LiveData: the account list, the available account types, a
+ * tab index, and which account requests are in flight. Each request method runs its network call
+ * inside a spreadApi block, then publishes the result or shows a toast and calls the caller's
+ * onSuccess. A submit or delete that repeats one still in flight is refused with a toast, and an
+ * older account list never replaces a newer one. Account types pass through
  * normalizeAccountTypes before publishing, so observers get upper-cased, deduplicated codes or the
  * built-in defaults.
  */
@@ -61,9 +63,25 @@
     val mediaAccountTypes = MutableLiveData<MediaAccountTypes>()
     val currentTab = MutableLiveData<Int>(0)
 
+    /** True while an add or update is waiting for the server. */
+    val submittingAccount = MutableLiveData<Boolean>(false)
+
+    /** Ids of the accounts whose deletion is waiting for the server. */
+    val deletingAccountIds = MutableLiveData<Set<Long>>(emptySet())
+
+    /** True while at least one load of the account list is running. */
+    val accountsLoading = MutableLiveData<Boolean>(false)
+
+    // Account list loads are numbered in the order they start, so that a late answer to an older
+    // load can be recognised. All three counters are touched on the main thread only.
+    private var lastStartedLoad = 0
+    private var publishedLoad = 0
+    private var activeLoads = 0
+
     /**
      * Validation runs before any network call; a blank account or nickname shows a toast and
-     * returns without calling onSuccess.
+     * returns without calling onSuccess. A call made while an earlier submit is still in flight is
+     * refused in the same way, because sending the form twice could add the account twice.
      */
     fun updateMediaAccount(request: UpdateAccountRequest, onSuccess: () -> Unit = {}) {
         if (request.account.isBlank()) {
@@ -75,7 +93,17 @@
             return
         }
         spreadApi {
-            val response = updateAccountNet(request = request)
+            if (submittingAccount.value == true) {
+                MyToast.showShort("正在提交，请稍候")
+                return@spreadApi
+            }
+            submittingAccount.value = true
+            val response = try {
+                updateAccountNet(request = request)
+            } finally {
+                // Cleared on failure too, so the user can submit again.
+                submittingAccount.value = false
+            }
             val result = response.data
             // An id above zero is reported as an update, so id 0 shows the add message.
             MyToast.showShort(if (request.id > 0) "更新成功" else "添加成功")
@@ -97,7 +125,19 @@
 
     fun deleteMediaAccount(id: Long, onSuccess: () -> Unit = {}) {
         spreadApi {
-            val response = deleteAccountNet(id = id)
+            val pendingIds = deletingAccountIds.value.orEmpty()
+            // Only a repeat for the same account is refused; other accounts can be deleted meanwhile.
+            if (id in pendingIds) {
+                MyToast.showShort("正在删除，请稍候")
+                return@spreadApi
+            }
+            deletingAccountIds.value = pendingIds + id
+            val response = try {
+                deleteAccountNet(id = id)
+            } finally {
+                // Read again, since other deletions may have started or ended during the call.
+                deletingAccountIds.value = deletingAccountIds.value.orEmpty() - id
+            }
             Log.d("PromoteAccountViewModel", "删除媒体账号成功: $response")
             // The toast reflects response.isSuccess, and onSuccess runs only when the delete
             // succeeded.
@@ -108,11 +148,24 @@
 
     fun getMediaAccount(onSuccess: () -> Unit = {}) {
         spreadApi {
-            val response = getAccountsNet()
-            // Null data is published as an empty list, so observers never receive null.
-            val result = response.data ?: emptyList()
-            mediaAccounts.value = result
-            Log.d("PromoteAccountViewModel", "获取媒体账号: $result")
+            val ticket = ++lastStartedLoad
+            activeLoads++
+            accountsLoading.value = true
+            try {
+                val response = getAccountsNet()
+                // Skipped when a load that started later has already published its list.
+                if (ticket > publishedLoad) {
+                    publishedLoad = ticket
+                    // Null data is published as an empty list, so observers never receive null.
+                    val result = response.data ?: emptyList()
+                    mediaAccounts.value = result
+                    Log.d("PromoteAccountViewModel", "获取媒体账号: $result")
+                }
+            } finally {
+                activeLoads--
+                accountsLoading.value = activeLoads > 0
+            }
+            // Also runs after a skipped answer: the published list is then newer than the one asked for.
             onSuccess()
         }
     }
